Seven of the values a document carries can be set but never read back: the document date, the size class, the kind of submission, the remark, the two content types and the document number. Only the other fields have getters. A validation rule or any later step that needs one of these has no way to get it from the object, even though the builder fills several of them. Every value the document stores should be readable, returned exactly as it was set, with null or 0 when it was never set.

The class is a plain holder for the metadata of one attached document. Each field has a setter, but only some have a getter. The header comment admits this: all values are mutable fields with setters, "several without a getter here". The write-only ones are dokDate, groessenKlasse, artDerEinreichung, bemerkung, contentTypeJustizArchiv, contentType and dokumentnr. Anything handed a Dokument can see the balance sheet date, the numeric type, the signers, the archive reference and the attachment ids. It cannot see the document's own date, its size class, how it was submitted, its remark, either content type, or its number.

This is a real gap because the data is not idle. The builder sets the kind of submission from a node, the remark with an empty-string fallback when the node is null, and the content type from the part's content type. The validation rules, judging by how they use the class, read everything through getters: one parses the balance sheet date from getBilanzStichtag, one checks getDokTyp, others read the archive fields and the PDF stream. A rule about the document date, the size class or the content type cannot be written against this class today, because the value goes in and never comes out. The class reads as unfinished rather than deliberately write-only. Nothing in it suggests these fields are secret or meant only for internal use.

The fix is to give each of the seven fields a getter that follows the existing convention. I see no reason for anything cleverer. The other getters return the field unchanged and are named by the JavaBean pattern: getBilanzStichtag, getDokTyp, getAnhangIdPdf. So the new ones are getDokDate, getGroessenKlasse, getArtDerEinreichung, getBemerkung, getContentTypeJustizArchiv, getContentType and getDokumentnr, returning String or int to match the field. Consistent names matter here. Any later code that wants these values will look for exactly those names, and a mixed style would be worse than the current gap.

I considered whether getDokDate should parse the string into a date. The field comment says dates such as dokDate and bilanzStichtag are kept as raw strings and that nothing here parses or checks them. The one consumer of a date I know of, the rule that reads the balance sheet date, parses it with its own helper. If getDokDate parsed while getBilanzStichtag did not, the two dates would behave differently. The class would also have to pick a format, and this file cannot confirm one. So the getter returns the raw string, and the comment stays true.

For the same reason, getBemerkung returns what was stored, not a null-to-empty normalisation. The builder already substitutes an empty string when the node is null. Doing that again in the getter would hide a null that some other caller set on purpose. It would also be the only getter in the class that alters its value.

The two int fields need a word. The field comments say dokTyp and dokumentnr read as 0 when never set, and getDokTyp already returns that 0. getDokumentnr does the same. I could make unset distinguishable from 0 with an Integer or a flag, but that is a different change, and it would break symmetry with getDokTyp, which rules already compare against int constants. The new getter documents the 0 default in its Javadoc instead.

Each new getter goes directly above its setter, matching the get-then-set order used for bilanzStichtag, dokTyp and the others. Since the setters are spread through the file, this touches seven places. The header comment needs fixing, because the phrase about several fields lacking a getter becomes false. The setters for groessenKlasse and artDerEinreichung are adjacent, so their two getters form one place. The other five getters, for dokDate, bemerkung, contentTypeJustizArchiv, contentType and dokumentnr, each sit in their own spot.

Each getter gets a short Javadoc saying what it returns, that it comes back unchanged, and what an unset field yields. Otherwise a reader has to reconstruct this from field comments that sit far from the methods. For the date, the Javadoc repeats that the string is not parsed. For the two content types, it notes that they are separate values: one for the justice archive reference, one for the attachment part. Their names are close enough to invite mixing them up. For the document number, it states the 0 default, as the field comment does.

Callers see no difference in behaviour. No setter changes, no field changes type, and no existing getter changes. Every call the builder and the rules make today compiles and returns the same values. The class gains seven public methods, and that is the only observable difference.

Take a document built by calling setDokDate("2023-12-31"), setGroessenKlasse("K") and setDokumentnr(3). Today the date, the size class and the number cannot be read back through the object at all; any code needing them has to keep its own copy. After the change, getDokDate returns "2023-12-31", getGroessenKlasse returns "K" and getDokumentnr returns 3, each exactly as passed in.

For a fresh new Dokument() with nothing set, the new getDokDate, getBemerkung and getContentType return null and getDokumentnr returns 0. That matches what getBilanzStichtag and getDokTyp already return for an unset document.

The edge cases follow from returning the field unchanged. A remark set to "" comes back as "", and a remark set to null comes back as null. A content type with surrounding whitespace keeps it. The rule that compares anhangArt trims it itself, so trimming belongs to the consumer, not this class. A negative or zero document number comes back as given, since the setter has never checked it. None of this is new behaviour; the values just become visible.

A test should round-trip each of the seven values: set a distinct value, then check that the matching getter returns that exact object or number. For the strings it should assert the same instance, not just equal text, to pin down that nothing is copied or normalised. A second test should check the defaults on a fresh instance: null for the six strings and 0 for the number. A third should set contentType and contentTypeJustizArchiv to different values and check that each getter returns its own, so the two are never confused.

@@ -2,7 +2,8 @@
  * Carries the metadata of one attached document: its date, balance sheet date, size class, kind of
  * submission, numeric type, remark, signers, an external archive reference with id and check
  * character, the attachment ids for archive reference, PDF and metadata, and an open PDF stream.
- * All values are mutable fields with setters, several without a getter here.
+ * All values are mutable fields, each with a setter and a matching getter that returns the value
+ * exactly as it was set, so every piece of metadata that goes in can also be read back.
  */
 package at.gv.justiz.erv.fb.model;
 
@@ -51,6 +52,14 @@
 	 */
 	private int dokumentnr;
 
+	/**
+	 * Returns the document date as the raw string it was set with. The value is not parsed or
+	 * checked here; null if it was never set.
+	 */
+	public String getDokDate() {
+		return dokDate;
+	}
+
 	public void setDokDate(String dokDate) {
 		this.dokDate = dokDate;
 	}
@@ -63,10 +72,24 @@
 		this.bilanzStichtag = bilanzStichtag;
 	}
 
+	/**
+	 * Returns the size class exactly as it was set; null if it was never set.
+	 */
+	public String getGroessenKlasse() {
+		return groessenKlasse;
+	}
+
 	public void setGroessenKlasse(String groessenKlasse) {
 		this.groessenKlasse = groessenKlasse;
 	}
 
+	/**
+	 * Returns the kind of submission exactly as it was set; null if it was never set.
+	 */
+	public String getArtDerEinreichung() {
+		return artDerEinreichung;
+	}
+
 	public void setArtDerEinreichung(String artDerEinreichung) {
 		this.artDerEinreichung = artDerEinreichung;
 	}
@@ -79,6 +102,14 @@
 		this.dokTyp = dokTyp;
 	}
 
+	/**
+	 * Returns the remark exactly as it was set. An empty remark stays empty and a null remark
+	 * stays null; nothing is substituted here.
+	 */
+	public String getBemerkung() {
+		return bemerkung;
+	}
+
 	public void setBemerkung(String bemerkung) {
 		this.bemerkung = bemerkung;
 	}
@@ -115,6 +146,14 @@
 		this.extArchivPruefzeichen = extArchivPruefzeichen;
 	}
 
+	/**
+	 * Returns the content type belonging to the justice archive reference, as set. This is a
+	 * separate value from {@link #getContentType()}; null if it was never set.
+	 */
+	public String getContentTypeJustizArchiv() {
+		return contentTypeJustizArchiv;
+	}
+
 	public void setContentTypeJustizArchiv(String contentTypeJustizArchiv) {
 		this.contentTypeJustizArchiv = contentTypeJustizArchiv;
 	}
@@ -143,6 +182,14 @@
 		this.anhangIdPdf = anhangIdPdf;
 	}
 
+	/**
+	 * Returns the content type of the attachment part, as set. This is a separate value from
+	 * {@link #getContentTypeJustizArchiv()}; null if it was never set.
+	 */
+	public String getContentType() {
+		return contentType;
+	}
+
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
@@ -163,6 +210,14 @@
 		this.anhangIdMetadaten = anhangIdMetadaten;
 	}
 
+	/**
+	 * Returns the document number as set. Like {@link #getDokTyp()}, this reads as 0 when it was
+	 * never set.
+	 */
+	public int getDokumentnr() {
+		return dokumentnr;
+	}
+
 	public void setDokumentnr(int dokumentnr) {
 		this.dokumentnr = dokumentnr;
 	}
